On the stay detail page, the inline video ignores what the viewer wants. If someone pauses it by hand, the next small scroll near the top starts it again. If they open another screen and come back while the clip is merely paused, it stays frozen until they scroll, and if the player was reset it restarts even when the page is scrolled past it, so sound comes from nowhere. A manual pause should hold, inline or in full screen, until the viewer plays again. Otherwise playback should continue on return whenever the video is in view, with rotation to full screen working again.

The offset listener treats every paused video the same way. Once the bar is less than 200 px collapsed and nextPasue is false, it looks at detailPlayer.getCurrentState(), and if that is CURRENT_STATE_PAUSE it calls onVideoResume(true). The state says that the video is paused but not who paused it. A pause made by the page, because the video left the view or the activity went to the background, and a pause made by the viewer's finger look identical there.

onResume has the opposite gap. It acts only when the player is in CURRENT_STATE_NORMAL, the reset state, so a video that is merely paused is not touched on return. Going to the background probably leaves the player in exactly that paused state unless another screen takes over the shared manager, so the common result is a still frame that only comes alive when an offset event happens to arrive.

The same block in onResume also never asks where the page is scrolled to. If the player was reset while the viewer was away, it sets the URL and starts playback even when the bar is fully collapsed. The listener's other branch is labelled as the place where the video has left the screen and must pause, so the two parts of the class disagree about what a collapsed bar means.

A small example shows the first problem. The viewer pauses at scrollY 0 and then drags the page a little, so the listener runs with scrollY 120. Today 120 is below 200, nextPasue is false and the state is paused, so the clip starts again. With the new lines the listener still reaches the resume step, but userPaused is true and the step returns at once, so the clip stays paused. If the page itself caused the pause, userPaused is false and 120 resumes it as it does now.

A second example covers the return. With scrollY 0 and a paused player, today's condition in onResume is false because the state is not CURRENT_STATE_NORMAL, and nothing happens. Under the new lines 0 is below the total scroll range, so resumeVideo runs, finds the paused state and continues. With scrollY 600, a range of 600 and a reset player, today's code starts playing out of sight. The new check 600 < 600 is false, so nothing starts, and the listener picks the video up later when the viewer scrolls back near the top.

I considered recording the page's own pauses instead, by setting a flag whenever scrolling or the lifecycle pauses a playing video. That needs a reliable reading of the state at each such moment, and buffering or preparing states are neither playing nor paused. A wrong guess there would leave a video that nobody paused stuck. It would also go stale if the viewer pressed play and then pause after a pause made by the page. Recording the viewer's action directly has neither problem.

The library already reports that action. GSYSampleCallBack, which both callbacks in this class extend, has onClickStop and onClickResume for the inline player and separate full-screen variants of each. Overriding these four is enough to know when the viewer pauses or plays. I assume that SwitchVideo2 keeps the library's normal start-button handling, which is probably so but should be checked on a device, including a double tap if that gesture is enabled.

There are two callback objects, one given to the full-screen copy and one built for detailPlayer. I don't want to depend on which of them is attached after a switch between the two windows, because the library may carry settings across in either direction. So the four overrides live in one inner class, PauseCallBack, and both anonymous callbacks extend it. Each keeps its own onAutoComplete, and either one can handle the inline and the full-screen events.

userPaused also has to be cleared when playback begins afresh. If the player is reset while the viewer's pause stands, the page must not restart it, but pressing the start control then prepares the video again and is not a resume click. Clearing the field in onPrepared covers that route, and it covers any other fresh start too. The inline callback has its own onPrepared, which already calls super.onPrepared, so the shared handling runs without further change there.

The resume logic now belongs in one method used by both the listener and onResume. The two reset branches are nearly the same already: both call setSwitchUrl, startPlayLogic and setSeekRatio, and the difference is that onResume sets isPause to true where the listener sets it to false. Keeping two copies and adding the same guard to each would invite them to drift apart again. In resumeVideo I read the paused state from getCurrentPlayer(), because when a full-screen window is open the copy is the one that is paused, and it is also the one that onVideoResume is sent to.

That isPause difference has a visible effect. The field's comment says it keeps onConfigurationChanged from entering full screen, and onResume leaves it true even though it has just started playback. Since the video is running and on screen at that point, there is no reason to block rotation, so the shared method sets it to false in both branches. A resume click also clears it, because otherwise a viewer who comes back to a clip they had paused and presses play could not rotate into full screen.

The two callers keep different position limits on purpose. The listener keeps its 200 px window, so scrolling back up resumes at the same point as now. onResume only asks that the bar is not fully collapsed, which matches the listener's test for a video that has left the screen. Using 200 there as well would leave a clip frozen for someone who left the page at, say, 300 px of a 600 px range while it was still playing, and it would drop the restart that a reset player gets today at that position.

On the very first onResume the details have probably not arrived, so video is null, and a player in its reset state falls through resumeVideo without acting, whatever the scroll range reports before layout. Callers are unaffected: the summary and selling-point views open this screen with an ordinary Intent, and nothing about the extras or the start of the activity changes. The header comment describes what the listener shares with the lifecycle methods, so it needs to mention the viewer's pause too.

Tests should pin down the combinations of who paused and where the page is. A viewer's pause must survive an offset of 120 and a trip to another screen, both inline and in full screen. A pause made by the page must end on return at 0 and at 300 of 600, and must hold at 600 of 600 for both the paused and the reset state. Pressing play must restore automatic resuming and rotation, and a fresh preparation must clear an earlier manual pause.

@@ -5,7 +5,9 @@
  * amenity icons, and starts a looping inline video. backLatLng stores the coordinates that ll_map
  * needs. The app bar offset listener fades the top bar in, recolors the icons from white to black
  * and pauses or resumes the video. That listener shares video, seekRatio, isPause and nextPasue
- * with onPause, onResume and the rotation handling. GSYVideoType's show type is global: it is set
+ * with onPause, onResume and the rotation handling. The listener and onResume both resume through
+ * resumeVideo, which leaves the video alone while userPaused says that the viewer paused it by
+ * hand; PauseCallBack keeps that field. GSYVideoType's show type is global: it is set
  * to SCREEN_TYPE_FULL in initView and put back to SCREEN_TYPE_DEFAULT in onDestroy.
  */
 package sz.xinagdao.xiangdao.activity.detail.tour.detail.houtle;
@@ -99,6 +101,12 @@
      * onConfigurationChanged from entering full screen.
      */
     private boolean isPause;
+    /**
+     * userPaused is true from the moment the viewer pauses the video by hand, inline or in full
+     * screen, until the viewer resumes it or playback is prepared afresh. Pauses made by scrolling
+     * or by the lifecycle do not set it.
+     */
+    private boolean userPaused;
     /**
      * Pixel sizes read from dimensions; the height of ll_item moves from widthMin (expanded bar)
      * to widthMin + width_10 (collapsed bar).
@@ -149,7 +157,7 @@
                 final SwitchVideo2 gsyBaseVideoPlayer = (SwitchVideo2) detailPlayer.startWindowFullscreen(TourHotleActivity.this, true, true);
                 gsyBaseVideoPlayer.setFullBack();
                 gsyBaseVideoPlayer.hideAll();
-                gsyBaseVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                gsyBaseVideoPlayer.setVideoAllCallBack(new PauseCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
@@ -247,21 +255,10 @@
             //顶部是0 然后是上滑为负数，所以滑动的距离就是他的正数
             if (scrollY < appBarLayout.getTotalScrollRange()) {
                 // Automatic resume happens only within the first 200 px of collapse, and only
-                // while the activity is not between onPause and onResume (nextPasue).
+                // while the activity is not between onPause and onResume (nextPasue). A video
+                // that the viewer paused by hand is left paused by resumeVideo.
                 if (scrollY < 200 && !nextPasue) {
-                    //没有完全播放
-                    if (detailPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-                        //暂停状态 恢复播放
-                        detailPlayer.getCurrentPlayer().onVideoResume(true);
-                        seekRatio = detailPlayer.getSeekRatio();
-                        isPause = false;
-                    } else if (video != null && detailPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
-                        //添加如果是完全播放了 接着播放
-                        detailPlayer.setSwitchUrl(video);
-                        detailPlayer.startPlayLogic();
-                        detailPlayer.setSeekRatio(seekRatio);
-                        isPause = false;
-                    }
+                    resumeVideo();
                 }
             } else {
                 //完全移出屏幕 视频暂停
@@ -386,7 +383,7 @@
                     .setUrl(video)
                     .setCacheWithPlay(false)
                     .setVideoTitle("")
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
+                    .setVideoAllCallBack(new PauseCallBack() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
@@ -629,14 +626,75 @@
     protected void onResume() {
         nextPasue = false;
         super.onResume();
-        // The normal state is the player's reset state; the URL and position saved in onPause are
-        // restored.
-        // isPause stays true so rotation does not go full screen until playback continues.
-        if (video != null && detailPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+        // With the bar fully collapsed the video is out of sight, so nothing is started here; the
+        // scroll listener resumes it once the viewer scrolls back up.
+        if (scrollY < appBar.getTotalScrollRange()) {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Continues playback for the page, after scrolling back or returning to the activity. It does
+     * nothing while the viewer's own pause stands.
+     */
+    private void resumeVideo() {
+        if (userPaused) {
+            return;
+        }
+        // getCurrentPlayer is the full-screen copy while that window is open, and detailPlayer
+        // otherwise.
+        if (detailPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            //暂停状态 恢复播放
+            detailPlayer.getCurrentPlayer().onVideoResume(true);
+            seekRatio = detailPlayer.getSeekRatio();
+            isPause = false;
+        } else if (video != null && detailPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+            //播放器已被重置 重新播放
             detailPlayer.setSwitchUrl(video);
             detailPlayer.startPlayLogic();
-            isPause = true;
             detailPlayer.setSeekRatio(seekRatio);
+            isPause = false;
+        }
+    }
+
+    /**
+     * Base of the callbacks of the inline player and of its full-screen copy. It records whether
+     * the viewer paused the video, and handles the events of both windows, so it does not matter
+     * which of the two callbacks is attached.
+     */
+    private class PauseCallBack extends GSYSampleCallBack {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // A fresh start replaces any earlier pause.
+            userPaused = false;
+        }
+
+        @Override
+        public void onClickStop(String url, Object... objects) {
+            super.onClickStop(url, objects);
+            userPaused = true;
+        }
+
+        @Override
+        public void onClickStopFullscreen(String url, Object... objects) {
+            super.onClickStopFullscreen(url, objects);
+            userPaused = true;
+        }
+
+        @Override
+        public void onClickResume(String url, Object... objects) {
+            super.onClickResume(url, objects);
+            // isPause may still be set from onPause; playback runs again, so rotation is allowed.
+            userPaused = false;
+            isPause = false;
+        }
+
+        @Override
+        public void onClickResumeFullscreen(String url, Object... objects) {
+            super.onClickResumeFullscreen(url, objects);
+            userPaused = false;
+            isPause = false;
         }
     }
 
